When a download starts, the dialog is supposed to show how far it has got. That only works when the server announces the file size. If the size is unknown, the dialog shows a large negative percentage. If the announced size is zero, the download fails and the partly written file is thrown away.

Downloads should finish however the size is reported. The dialog should show a sensible percentage, never above 100, when the size is known, and the amount received so far when it is not. Sharing keeps its plain please-wait dialog.

The progress figure comes from the copy loop in doInBackground. After each read it adds the byte count to total and publishes (total * 100) / lenghtOfFile. lenghtOfFile is the value of getContentLength() on a separate connection. onProgressUpdate appends "%" to the first value and hands it to progressHUD.setProgress, and only when isShare is false.

The existing comment above the loop already names the weak spots. It just lives with them. getContentLength() returns -1 whenever the server does not send a length, which is common with chunked transfers. Then every update divides by -1. After 512000 bytes the dialog reads "-51200000%", and the number grows more negative as the download goes on.

The zero case is worse. Once the first read returns bytes, the long division by zero throws ArithmeticException, and the general catch handles it. The code after the catches then deletes the partial file and returns null. For a plain download that means no toast and no file, although nothing was wrong with the data.

A third, smaller case: a server that announces less than it sends. The percentage then climbs past 100.

What I want is for the loop to decide once per update whether a percentage makes sense. If lenghtOfFile is positive, it publishes the percentage as today, capped at 100 with Math.min. Otherwise it publishes two values: -1 as a marker, then the kilobytes received so far. publishProgress is already varargs of Integer, so this needs no new types. onProgressUpdate receives the same array.

Under the new lines, 512000 of 1024000 bytes still gives 50. 512000 bytes with no length gives -1 and 500. With a length of 0 the division never runs, so the download completes, reaches refreshGallery and returns the file instead of deleting it.

I considered making the marker something other than -1, or reading the length inside onProgressUpdate. The task object already holds an unused total field, and the length could be stored there too. But keeping the decision in the loop is simpler. The loop is the only place that knows both numbers at the same moment, and the UI side then needs only to read what it is given. A negative first value can never be a real percentage once lenghtOfFile is positive and total is not negative, so -1 cannot collide with a genuine figure.

On the display side, onProgressUpdate keeps its isShare check and its try/catch. That catch is what absorbs a null progressHUD after a cancel, and I don't want to change that behaviour. Inside the check, a first value of zero or more shows as before with "%". A negative first value with a second value shows the received amount through a small formatter on the task. The formatter keeps counts below 1024 in KB and switches to MB with one decimal from there: 500 gives "500 KB" and 1536 gives "1.5 MB". It formats with String.format and Locale.getDefault() so the decimal separator follows the user's settings, which needs java.util.Locale imported. The progress.length check keeps a lone negative value from throwing inside the catch. Today's code never publishes one, but the guard costs nothing.

Sharing is untouched. Its dialog is created with the please-wait text and never receives progress text, because the isShare test still wraps both branches. The dialog titles, the toast, the folder choice and the cancel path all stay as they are. The class's header comment gains a sentence describing what the download dialog shows, and the comment over the loop is rewritten. It should no longer describe the negative percentage and the division by zero as outcomes, but state the two modes with the example values above.

One edge case remains: a count of kilobytes past the int range. That would need a file of about two terabytes, which is not a concern for short videos. Another: the cast of total / 1024 truncates, so the first partial kilobyte shows as "0 KB". That is acceptable feedback that something is happening.

A test should use a server that answers without a Content-Length header, and another that sends Content-Length: 0. In both, the download should complete, the file should exist in the app folder afterwards, and the toast should appear. With a normal length, the dialog should still end at "100%". A response longer than announced should never show a value above 100.

@@ -6,7 +6,8 @@
  * starting a second request while one is running. The download and share callbacks set isShare,
  * the address and the file name, then start a DownloadFile task, either at once or from
  * onRequestPermissionsResult. The task reads isShare to pick the folder, the dialog text and the
- * final action.
+ * final action. While a download runs, its dialog shows the percentage when the server announces
+ * the size, and the amount received so far when it does not.
  */
 package com.gardarex.ui;
 
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -416,14 +418,19 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        // getContentLength() returns -1 when the length is unknown, which makes
-                        // the percentage negative; with 0 the long division throws
-                        // ArithmeticException, and the catch below then drops the partly written
-                        // file. Example: 512000 of 1024000 bytes gives 50.
+                        // getContentLength() returns -1 when the length is unknown and may
+                        // return 0; neither gives a usable percentage, so in that case the
+                        // progress is published as -1 followed by the kilobytes received so far.
+                        // Example: 512000 of 1024000 bytes gives 50; 512000 bytes of an unknown
+                        // length gives -1 and 500. A server that sends more than it announced
+                        // stays at 100.
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0)
+                            publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
+                        else
+                            publishProgress(-1, (int) (total / 1024));
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -454,14 +461,30 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             try {
-                // Only downloads show the percentage. A cancel leaves progressHUD null, and the
-                // exception this causes is caught here.
-                if (!isShare)
-                    progressHUD.setProgress(progress[0] + "%");
+                // Only downloads show the progress: a percentage when the length is known, or the
+                // amount received so far when the first value is -1. A cancel leaves progressHUD
+                // null, and the exception this causes is caught here.
+                if (!isShare) {
+                    if (progress[0] >= 0)
+                        progressHUD.setProgress(progress[0] + "%");
+                    else if (progress.length > 1)
+                        progressHUD.setProgress(formatReceived(progress[1]));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Turns a count of kilobytes into the text shown while the total size is unknown: below
+         * 1024 it stays in KB, from there it is MB with one decimal, e.g. 500 gives "500 KB" and
+         * 1536 gives "1.5 MB" (the separator follows the device locale).
+         */
+        private String formatReceived(int kilobytes) {
+            if (kilobytes < 1024)
+                return kilobytes + " KB";
+            return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024f);
         }
 
         @Override
